The sign-in QR test does not prove that the renewed code is the one on screen. After the countdown is pushed to its last seconds, it only waits for the image to be "not the first one" and checks that the server handed out a different token. A screen that clears its image, or asks for a new token but keeps or mis-draws the picture, would still pass. The coach scans what is shown, so the test should require a real new code, read it back, and match it to the server's new sign-in answer.

The test opens the code screen for lesson 5102 and then waits, for up to 5000 ms, until `code.qrImage` holds a drawable and the status line reads the sign-in prompt. It then reads the server's current token with `server.signToken(5102)` and decodes the picture. That first half is sound: the decoded text has to equal "5102:10001:" followed by the token, so the shown code is tied to what the server issued.

The renewal half is much weaker. After `code.remainingSeconds = 2`, the wait condition is only `code.qrImage.getDrawable() != first`. That is true as soon as the image is cleared to null, or replaced by any placeholder. After the wait, the only check is `assertNotEquals(firstToken, server.signToken(5102))`, which is a statement about the stub server and not about the screen. If the screen asked for a new token but then failed to draw it, or drew the old token again, or showed nothing, the test would still pass. The comment right above these lines says "a new code is asked for and shown", but nothing checks "shown".

Take two inputs. First, suppose the screen clears its image while it reloads and never sets a new one. Today `getDrawable()` returns null, null differs from `first`, the wait ends at once, the server has issued a fresh token, and the test passes. With the change, the wait needs a non-null drawable other than `first`, so it runs out after 5000 ms and the test fails. Second, suppose the screen puts up a new bitmap drawn from the old token. Today that passes, because only object identity is compared. With the change, the new picture decodes to "5102:10001:" plus the first token, which differs from `answer(secondToken)`, so `assertEquals` fails. It also fails earlier on `assertNotEquals(firstText, secondText)`.

The fix is to treat the renewed code exactly like the first one. Wait for a real code, decode it, and require it to carry the server's new answer. Both waits then share one condition, so I put it in a helper, `awaitCode(previous)`. It idles until the image is non-null, differs from `previous`, and the status text is the sign-in prompt, then returns the drawable. The first wait calls it with null. In that case `shown != previous` reduces to `shown != null`, so the first call behaves as the current first wait does.

I considered keeping the existing `!= first` wait and adding a null check inside it. But the first wait already states the full idea of a code being on show: an image plus the prompt. Sharing that definition makes the two halves say the same thing. It also stops the renewal wait from ending during a loading state in which the prompt has been swapped out. A screen that drops the prompt during reload and never restores it should fail this test, because the student would no longer be told to show the code.

The expected text "5102:10001:" plus a token now appears twice. A small `answer(token)` helper keeps the prefix in one place, so the two checks cannot drift apart. It only builds the same string the test already builds. No new behaviour rests on it.

I keep the decoded text of the first code in `firstText` rather than decoding `first` again later. The screen may recycle the old bitmap once it swaps in the new one, and reading pixels from a recycled bitmap would throw for reasons that have nothing to do with the app. Holding the string avoids touching the old drawable after renewal. It also means `first` no longer needs to be final, since the anonymous `Callable` that captured it moves into the helper. There it captures the parameter `previous`, which is final.

The server-side assertion `assertNotEquals(firstToken, ...)` stays. I read the token into `secondToken` first and assert that it is non-null, as the first token already is. Then the screen-side checks follow: the two decoded texts differ, and the second equals `answer(secondToken)`. No existing check is dropped or loosened. The bare identity wait becomes stricter, and two assertions about the picture are added.

There is one ordering point. `server.signToken(5102)` is read after the new drawable appears. The screen should only put up a code once the token request has been answered, so the server's latest token at that moment is the one the picture should carry. The test does not push the countdown again before reading, so no third token should be issued in between.

The decode path stays as it is. `decode` still casts to `BitmapDrawable` and reads the code as a pure barcode. If a renewed image were not a bitmap drawable, the cast would fail loudly, which is the right outcome for a code that cannot be scanned.

`tearDown` needs no change. It still sets `remainingSeconds` to -1 to end the countdown thread, and `code` is assigned before any of the new waits run. The closing part of the test, which checks the result code 1 and the reload of the orders rows, is untouched.

Two comments need updating. The class comment should say that the renewed code is the server's new one, not just that a code is asked for again. The renewal comment should explain why a blank or unchanged picture does not count, so a later reader does not weaken the wait back to an identity check. The helper gets a short note saying that a cleared image does not count as a new code.

What the test pins down afterwards: a renewal ends with a non-null image and the sign-in prompt on screen. The server has issued a different token. The picture decodes to a different text than before, and that text is exactly the new answer for lesson 5102. No new imports are needed, because `Callable`, `Drawable`, `assertNotEquals` and `assertNotNull` are already imported.

@@ -40,7 +40,8 @@
 
 /**
  * The sign-in QR code (job 24): a lesson about to start shows a code of the server's sign-in token
- * for the coach to scan; the code is asked for again each minute.
+ * for the coach to scan; the code is asked for again each minute, and the code then shown is the
+ * server's new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -75,27 +76,25 @@
         assertEquals("5102", toCode.getStringExtra("rltId"));
         code = AppHost.open(toCode);
         assertEquals("30分钟后二维码失效", text(R.id.countdown_text));
-        AppHost.idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.qrImage.getDrawable() != null && "请向教练出示二维码完成签到".equals(text(R.id.status_text));
-            }
-        });
-        final Drawable first = code.qrImage.getDrawable();
+        Drawable first = awaitCode(null);
         String firstToken = server.signToken(5102);
         assertNotNull(firstToken);
         // The code, with the app's logo over its centre, reads as the server's sign-in answer.
-        assertEquals("5102:10001:" + firstToken, decode(first));
+        // Kept as text: the screen may recycle the old picture once it puts up the next one.
+        String firstText = decode(first);
+        assertEquals(answer(firstToken), firstText);
 
         // The countdown brought to its last seconds, as a minute on: a new code is asked for and shown.
+        // A screen left blank, or still showing the old token, is no renewal: the code put up in its
+        // place has to read as the server's new answer.
         code.remainingSeconds = 2;
-        AppHost.idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.qrImage.getDrawable() != first;
-            }
-        });
-        assertNotEquals(firstToken, server.signToken(5102));
+        Drawable second = awaitCode(first);
+        String secondToken = server.signToken(5102);
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        String secondText = decode(second);
+        assertNotEquals(firstText, secondText);
+        assertEquals(answer(secondToken), secondText);
 
         // Closing hands back code 1, the tab the orders screen reloads with it.
         code.findViewById(R.id.close_layout).performClick();
@@ -103,6 +102,27 @@
         assertEquals(1, shadowOf(code).getResultIntent().getIntExtra("code", 0));
         AppHost.passResult(code, orders.main, toCode);
         orders.awaitRows(1, 3);
+    }
+
+    /**
+     * Idles until the screen shows a code other than {@code previous}, with the sign-in prompt beside
+     * it, and returns that code. A cleared image does not count as a new code.
+     */
+    private Drawable awaitCode(final Drawable previous) throws Exception {
+        AppHost.idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Drawable shown = code.qrImage.getDrawable();
+                return shown != null && shown != previous
+                        && "请向教练出示二维码完成签到".equals(text(R.id.status_text));
+            }
+        });
+        return code.qrImage.getDrawable();
+    }
+
+    /** The text the sign-in code for lesson 5102 carries with the given server token. */
+    private static String answer(String token) {
+        return "5102:10001:" + token;
     }
 
     private static String decode(Drawable drawable) throws Exception {
